The qualification list never reloads on its own. Load-more and pull-to-refresh are both switched off, so once the user taps the add button and completes the add flow, the list they come back to still shows the old data. A newly added qualification does not appear until the screen is reopened. The list should fetch its data again when the user returns from the add flow. The empty view and the list title must also follow the new result. Today each is only ever made visible and never hidden, so a reload that moves from empty to filled would leave both on screen.

Today the fragment fetches data in exactly one place. loadDate calls presenter.getListData only when refresh is true. Because onViewCreated turns off both setEnableLoadMore and setEnablePullToRefresh, the only refresh that probably ever happens is the initial one that BaseListFragment triggers. The user has no gesture to reload, and nothing in the fragment reloads by itself.

That fits a read-only list, but this screen is also where new qualifications start. The activity's add button calls fragment.goNext, and goNext hands control to presenter.loadShopResourece, which probably leads on to another screen where the user fills in a new qualification. When that screen closes, the fragment comes back with the list it had before. A user who has just saved a qualification does not see it, which looks like the save failed.

What I want is narrow. After goNext has sent the user into the add flow, the next time the fragment resumes it should call loadDate(true) once. Other resumes should not fetch: the first one after creation, or a return from a screen unrelated to adding. I will track this with a private boolean that goNext sets just before it calls loadShopResourece. An onResume override calls super.onResume, then checks the flag, clears it and calls loadDate(true). Clearing the flag before the load means a second pause and resume does not fetch again unless goNext has run in between.

I considered other routes the code suggests. One is to turn pull-to-refresh back on and leave reloading to the user. That drops the single-page, no-gesture behaviour that onViewCreated sets up on purpose, and it still leaves the list stale until the user thinks to pull. Another is to reload on every onResume. That would double the first load, since BaseListFragment probably already issues the initial refresh, and it would refetch after any interruption such as switching apps. A third is a result callback from the add screen. That would need changes in the activity and the presenter, and both lie outside this file. The flag keeps the whole feature inside the fragment, and the activity's calls to newInstance and goNext stay exactly as they are.

Reloading exposes a second weakness in refreshUI. It currently sets list_title to VISIBLE when records arrive, or no_data to VISIBLE when the list is null or empty. It never hides either view. With a single load per screen that was harmless. With a reload, take a user who starts with no qualifications: no_data is shown. After they add one, the reload brings back a one-element list and list_title becomes visible too, but no_data stays on screen above the new row. The reverse case can also happen: a filled list reloads as empty, for example after the record was removed elsewhere. Then no_data appears, but the title and the old rows stay.

So refreshUI should always set both views. I will move that into a small private helper that takes whether the result is empty. It shows one view and sets the other to GONE. The initial hidden state in the activity's layout is probably GONE as well, but that still has to be checked. Either way, GONE matches the intent that the hidden view takes no space. Both views are still looked up through getActivity().findViewById, as they are today, so the comment on refreshUI about where the views live stays true.

In the empty branch the old rows also have to go, so refreshUI passes setDate an empty ArrayList. setDate already takes a raw ArrayList through the existing cast, so the call is in the same style. I am assuming setDate replaces the adapter's data rather than appending to it. That is probably so, given that loadDate(true) is a refresh and the non-empty branch already relies on setDate to show a fresh list, but it still has to be confirmed in BaseListFragment. If setDate appended, the non-empty reload would duplicate rows too, so the question matters beyond the empty case.

A worked example: the list shows two qualifications, the user taps add and saves a third, then returns. Under the present lines nothing runs on return. The adapter still holds two rows, list_title is visible and no_data is hidden. Under the new lines, goNext has set the flag, so onResume calls loadDate(true). The presenter fetches, and refreshUI receives three records. The helper keeps list_title visible and sets no_data to GONE, and setDate shows the three rows.

A second example starts empty. The first refreshUI gets an empty list, so no_data is visible and list_title stays in its initial state. The user adds one qualification and returns. Today the screen still says there is no data. With the change, the reload delivers a one-element list, list_title becomes visible, no_data is set to GONE, and the single row appears.

Some edge cases. The flag is only set inside goNext, which already dereferences presenter, so by the time onResume acts on the flag, initPresenter has run and loadDate is safe. I will extend the comment on the presenter field to say that loadDate is now also reached from onResume. If loadShopResourece ends without opening another screen, for instance by showing an in-place message, the fragment is probably not paused. The flag then waits for the next real resume, and the worst case is one extra fetch. The flag is not saved across process death. In that case the fragment is recreated and BaseListFragment's initial load probably fetches fresh data anyway.

Nothing visible to callers changes signature. newInstance, goNext, refreshUI and loadDate keep their shapes. getItemViewType and canLoadMorePageData are untouched, and load-more and pull-to-refresh stay disabled. The ClassCastException note on the cast in refreshUI stays, because the cast is still there. The comment on goNext needs updating, since goNext now also arranges for the reload.

A test should pin down several things. A resume right after creation does not call getListData a second time. A resume after goNext calls it exactly once, and a further resume without goNext does not call it again. refreshUI with an empty list after a filled one leaves list_title GONE, no_data VISIBLE and the adapter empty. refreshUI with records after an empty one leaves no_data GONE and list_title VISIBLE.

@@ -30,10 +30,15 @@
 public class AptitudeListFragment extends BaseListFragment<AptitudeListDataModel.DataBean.QualificationInfoBean> implements AptitudeList.View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in initPresenter; loadDate and goNext dereference it, so they depend on
-     * initPresenter having run first.
+     * Created in initPresenter; loadDate (also reached from onResume) and goNext dereference it,
+     * so they depend on initPresenter having run first.
      */
     private AptitudeListPresenter presenter;
+    /**
+     * Set by goNext when control passes to the add flow, and consumed by onResume, which then
+     * fetches the list again so a qualification saved in the meantime shows up.
+     */
+    private boolean reloadOnResume;
 
     public AptitudeListFragment() {
     }
@@ -50,6 +55,16 @@
             // page and offers no pull gesture for reloading.
             this.setEnableLoadMore(false);
             this.setEnablePullToRefresh(false);
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add flow started by goNext triggers a reload; other resumes,
+        // including the first one, leave the list as it is.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadDate(true);
         }
     }
 
@@ -102,22 +117,35 @@
             // Null and empty lists are treated alike and take the no-data branch; both target
             // views are looked up in the activity, not in this fragment's view.
             if (list != null && list.size() != 0) {
-                this.getActivity().findViewById(R.id.list_title).setVisibility(View.VISIBLE);
+                this.showEmptyState(false);
                 // setDate takes an ArrayList, so the list is cast; a List of another type would
                 // throw ClassCastException here.
                 this.setDate((ArrayList)list);
             } else {
-                this.getActivity().findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                this.showEmptyState(true);
+                // A reload can come back empty after rows were shown, so the old rows are dropped.
+                this.setDate(new ArrayList());
             }
 
         }
     }
 
     /**
-     * Called by the activity's add button.
+     * Shows either the no-data view or the list title and hides the other one, so a reload that
+     * switches between an empty and a filled list does not leave both visible.
+     */
+    private void showEmptyState(boolean empty) {
+        this.getActivity().findViewById(R.id.list_title).setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.getActivity().findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the activity's add button. Marks the list for a reload on the next resume, so
+     * whatever the add flow saved is shown when the user comes back.
      */
     public void goNext() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4902, new Class[0], Void.TYPE).isSupported) {
+            this.reloadOnResume = true;
             this.presenter.loadShopResourece();
         }
     }
